Timestamping with several TSP clients builds a chain, and today any failure of a later client throws the whole result away. If the first authority stamps the data but a secondary, chained authority fails or returns an empty reply, the caller gets 8229 and no message, even though a valid timestamped message could be built from the stamps already obtained. Callers who use extra authorities only as added assurance should be able to opt in to keeping the shorter chain. The first timestamp must stay mandatory, and callers need to learn how many timestamps the message actually holds.

The stream overload of timestamp first hashes the input with client 0's algorithm and sends that hash to client 0. It then walks clients 1 to getTSPClientsCount() - 1. Each of them hashes the encoding of the previous timestamp, produced by writeTimestampAndCRL, and is asked to timestamp that hash. Inside the loop, a nonzero result from getTSPClients(cInd).timestamp or an empty Reply.ReplyCMS sets result to 8229 and returns at once. The message built so far is freed in the outer finally, so every timestamp already collected is lost.

This is right when the caller really needs the full chain. It is harsh when the later clients are extra anchors, for example a second authority added for long-term assurance. A transient failure of that second server discards a first timestamp that is perfectly good. The only way around it today is to call again with fewer clients, and that means contacting the first authority a second time.

I want an opt-in property, off by default, under which a failing chained client ends the chain instead of failing the call. The message is then saved with the timestamps that are already in it, and the result is 0. A new boolean field, FAllowPartialChain, with the usual getter and setter in the file's property style, carries the setting. Both constructors set it to false explicitly, next to the other defaults. So existing callers, including the tests that build a timestamper and add clients, get exactly today's behaviour.

A caller who allows a partial chain must be able to tell a full chain from a shortened one. Otherwise a result of 0 hides the failure completely. So I also keep FLastTimestampCount and expose it through a read-only getter. It is reset to 0 just before Reply is created at the start of the stream overload. It becomes 1 right after client 0's reply is stored. It becomes cInd + 1 after each chained reply is stored. Because it is updated as the chain grows, it also shows how far the chain got when the call ends in 8229 or 8212. That is a useful diagnostic whether or not the option is on.

The mechanics in the loop are small. In the failure branch, if FAllowPartialChain is set, the loop breaks instead of returning. Execution then continues to the existing code after the loop: it attaches the data source when FIncludeContent is true, calls saveToStream and sets result to 0. Timestamps are added in step with the client index, so after a break at cInd the message holds entries 0 through cInd - 1. Those entries are a valid, shorter chain, because each one was computed over the one before it.

I deliberately leave other cases alone. A failure of client 0 still returns 8229 whatever the setting is, since without it nothing is timestamped at all. An unsupported hash algorithm for a chained client still returns 8212 through the existing catch: that is a configuration mistake, not a server hiccup, and quietly dropping the rest of the chain would hide it. Exceptions thrown from a client's timestamp call are not caught here and still propagate. The option covers only the reported-failure cases the loop checks today: a nonzero result and an empty reply.

An alternative the code suggests is to catch everything inside the loop and always keep the partial chain. That would change the result of existing callers who rely on 8229 meaning "the chain I asked for was not produced", so an explicit opt-in is the safer route. Another is to let callers drop failing clients with removeTSPClient and retry. That costs an extra round trip to every earlier authority and still gives a different first timestamp.

Examples, with three clients where client 1 returns a nonzero code. Today, and with the option off, the call returns 8229, nothing is written to OutStream, and the count reads 1. With the option on, it returns 0, the saved message holds one timestamp from client 0, and the count is 1. If instead client 2 fails with the option on, the message holds two timestamps and the count is 2. If client 0 fails, the call returns 8229 with the option on or off, and the count is 0.

The byte-array overloads need no change. They delegate to the stream overload, and the size estimate still reserves 4096 bytes per configured client, so a shorter chain only means more slack. One caveat needs documenting: the buffer overload can return 8196 from its estimate check before it ever calls the stream overload. Such a size probe leaves the count from the previous call in place, and I say so in the getter's comment. The class header comment describes the chain, so it gains a sentence on the new failure handling.

A test should pin down the following. With a failing second client and the option off, the result is still 8229. With the option on, the result is 0, the output parses as a timestamped-data message with exactly one timestamp, and the count reads 1. A failing first client still gives 8229 with the option on, and the count is 0. The default of the property is false.

@@ -1,8 +1,10 @@
 /*
  * Builds a timestamped-data PKCS7 message. The input is hashed with the first TSP client's hash
  * algorithm and that hash is timestamped. Each later client in the list then timestamps the
- * encoding of the timestamp before it, forming a chain. The stream overload does all the work; the
- * byte-array overloads copy data into memory streams or temporary buffers, delegate to it, and
+ * encoding of the timestamp before it, forming a chain. A failing later client fails the whole call
+ * unless partial chains are allowed, in which case the message keeps the timestamps obtained so
+ * far. The stream overload does all the work; the byte-array overloads copy data into memory
+ * streams or temporary buffers, delegate to it, and
  * report needed output sizes through OutSize. Properties set beforehand control metadata, whether
  * content is embedded and the message size encoding, and results are integer codes with 0 meaning
  * success.
@@ -41,6 +43,19 @@
   String FMediaType;
 
   /**
+   * When true a nonzero result or an empty reply from a chained client (index 1 and later) ends
+   * the chain instead of failing the call: the message is saved with the timestamps obtained so
+   * far and 0 is returned. The first client must still succeed. Defaults to false.
+   */
+  boolean FAllowPartialChain;
+
+  /**
+   * Number of timestamps obtained by the most recent stream timestamp call; reset to 0 when the
+   * call starts, so after a failure it tells how far the chain got.
+   */
+  int FLastTimestampCount;
+
+  /**
    * Ordered TSP clients: index 0 timestamps the data hash and each later index timestamps the
    * previous entry's timestamp, so the order matters.
    */
@@ -57,6 +72,8 @@
   public TElMessageTimestamper(TObject AOwner)
   {
     super();
+    FAllowPartialChain = false;
+    FLastTimestampCount = 0;
     FUseUndefSize = true;
     FIncludeContent = true;
     FProtectMetadata = false;
@@ -69,6 +86,8 @@
   public TElMessageTimestamper()
   {
     super();
+    FAllowPartialChain = false;
+    FLastTimestampCount = 0;
     FUseUndefSize = true;
     FIncludeContent = true;
     FProtectMetadata = false;
@@ -292,6 +311,7 @@
     long Offset = 0;
     TElPKCS7Message FMessage;
     
+    FLastTimestampCount = 0;
     Reply = new TElTSPReply();
     Buf = new byte[0];
     SBUtils.checkLicenseKey();
@@ -410,6 +430,7 @@
       FMessage.getTimestampedData().addTimestamp();
       // The reply bytes are cloned because Reply is reused by every later client.
       FMessage.getTimestampedData().getTimestamps(0).setEncodedTimestamp(SBUtils.cloneArray(Reply.ReplyCMS));
+      FLastTimestampCount = 1;
       // each further client timestamps the previous timestamp
       for (int jvar1 = 1, jvar2 = (this.getTSPClientsCount() - 1); jvar2 >= jvar1; jvar1++)
       {
@@ -450,12 +471,19 @@
         if (getTSPClients(cInd).timestamp(Hash, Reply) != 0 || 
           ((Reply.ReplyCMS != null ? Reply.ReplyCMS.length : 0) == 0))
         {
+          // With a partial chain allowed, a failing chained client ends the chain and the
+          // timestamps obtained so far are kept; the first client is never optional.
+          if (FAllowPartialChain)
+          {
+            break;
+          }
           result = 8229;
           return result;
         }
         FMessage.getTimestampedData().addTimestamp();
         // Timestamps are added in step with the client index, so entry n comes from client n.
         FMessage.getTimestampedData().getTimestamps(cInd).setEncodedTimestamp(SBUtils.cloneArray(Reply.ReplyCMS));
+        FLastTimestampCount = cInd + 1;
       }
       if (FIncludeContent)
       {
@@ -534,6 +562,25 @@
     this.FUseUndefSize = __fpc_newval__;
   }
 
+  public boolean getAllowPartialChain()
+  {
+    return this.FAllowPartialChain;
+  }
+
+  public void setAllowPartialChain(boolean __fpc_newval__)
+  {
+    this.FAllowPartialChain = __fpc_newval__;
+  }
+
+  /**
+   * Timestamps obtained by the last stream timestamp call (the byte-array overloads use it too);
+   * a size probe that returns 8196 before hashing leaves it unchanged.
+   */
+  public final int getLastTimestampCount()
+  {
+    return FLastTimestampCount;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
 
